The update dialog is awkward to use with a TV remote. Nothing decides where focus starts, so the first arrow press can land anywhere. Long release notes either stretch the dialog or get cut off with no way to scroll them. And when the update carries no package address, "update now" stays on screen but only closes the dialog, which looks like a broken button.

The dialog should open with focus on the sensible button. Long notes should stay within a bounded height and be scrollable with the remote. The "now" choice should only appear when it can actually do something.

Today onCreateView inflates the layout and fills the version line and the release notes from the UpgradeData field when it is present. It then wires the "now" and "later" text views as click targets. Nothing else about interaction is configured. No view is asked to take focus, the description text view has no movement method or height limit, and the buttons are made clickable through setOnClickListener but not explicitly focusable. On a touch screen that is enough. The app lives in a package named for TV, though, and on a remote the user reaches things only through focus and the arrow keys.

The "now" listener already guards with data != null && data.getApk() != null, and its comment says it closes the dialog either way. That guard prevents a crash, but it leaves a visible button that silently does the same thing as "later" whenever the address is missing. For an update prompt that is misleading. The honest outcome is to not offer the action. So I hide btnNow with View.GONE when there is no address. I keep the existing guard inside the listener, because it costs nothing and its comment stays true. Since both onCreateView and the new focus logic need the same test, I put it in a small private hasApk() helper rather than repeating the condition.

For the release notes I cap tvDesc at a fixed number of lines, held in a private constant DESC_MAX_LINES of 8, and give it a ScrollingMovementMethod. With that method, a focused TextView consumes up and down keys while it can still scroll. When it reaches either end, the key is not consumed and normal focus search moves on to the buttons. So the remote scrolls the text and then leaves it without any custom key handling. I prefer this to intercepting up and down on the buttons with a key listener. I do not know how the layout arranges the two buttons, and stealing vertical keys there could break navigation between them.

A focusable description has a cost. If the notes are short, it becomes a useless extra focus stop. The line count is only known once the text is laid out. So I decide focusability in a runnable posted on tvDesc, which runs after the view is attached, and by then it has probably been measured. The rule is getLineCount() > DESC_MAX_LINES. Take a note of 20 lines. Today it takes whatever height the layout gives it and cannot be scrolled from the remote. With the change it shows 8 lines and becomes focusable, and pressing down while it is focused scrolls it a line at a time. Take a note of 3 lines: it shows all 3 and stays non-focusable, so arrows go straight between the buttons. If the runnable ran before any layout existed, the line count would read 0 and the view would simply stay unfocusable. That is the safe direction.

Initial focus belongs in onStart rather than onCreateView. DialogFragment shows its dialog inside super.onStart, and asking for focus before the window exists is unreliable. After super.onStart I look up the target by id: tv_upgrade_now when hasApk() holds, otherwise tv_upgrade_later. I call requestFocus on it. Take an update whose apk is null. Today the dialog shows both buttons, focus may fall on "now", and pressing it just closes the dialog. With the change, "now" is gone and focus starts on "later". When the apk is present, focus starts on "now", the action the dialog exists to offer. I also set both buttons focusable in onCreateView. Otherwise a layout that does not declare it would leave requestFocus with nothing to do.

onStart can run more than once while the dialog is up, for example when the app comes back to the foreground. Resetting focus each time would throw away where the user was. A boolean initialFocusDone limits the request to the first start. It is not saved, so after a recreation the dialog starts from the default button again, which is reasonable. getView() can be null if onCreateView returned nothing, so onStart returns early in that case.

Some things stay as they are. newInstance, the argument key, the onCreate parsing and the click behaviour of both buttons are unchanged. MainActivity keeps creating the dialog with newInstance(data) and adding it by tag exactly as before. The header comment is updated where the hidden button and the new focus behaviour would otherwise make it incomplete. The click-listener comments remain accurate.

The edge cases I checked are these. With data null, hasApk() is false, so only "later" shows and receives focus. The text views keep their layout text, and the short placeholder note stays non-focusable. With the description at exactly 8 lines, getLineCount() > 8 is false, so nothing scrolls and it is correctly not a focus stop. The change adds one import, ScrollingMovementMethod, and everything else comes from View and TextView, which the file already uses.

A test should pin down several things. "Now" is GONE when the apk is null or the data is missing, and VISIBLE otherwise. After the dialog starts, the focused view is the "now" button when an address exists and the "later" button when it does not. A second onStart does not move focus back. A description longer than 8 lines ends up focusable and scrolls on a down key, while a 3-line one does not.

@@ -1,12 +1,14 @@
 /*
  * Update prompt dialog. onCreate reads the UpgradeData from the arguments into a field, and
  * onCreateView, which the fragment lifecycle runs after onCreate, fills the version line and
- * release notes from it. The "now" button opens the package address through IntentManager when
- * there is one and closes the dialog. The "later" button only closes it.
+ * release notes from it. The "now" button opens the package address through IntentManager and
+ * closes the dialog; it is hidden when there is no address. The "later" button only closes it.
+ * Long release notes scroll, and focus starts on a button so the dialog works with a remote.
  */
 package com.garvevia.tv.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 public class V2UpgradeDialogFragment extends DialogFragment {
 
     private static final String ARG_DATA = "upgradeData";
+
+    /**
+     * Release-note lines shown at once; longer notes scroll inside their text view.
+     */
+    private static final int DESC_MAX_LINES = 8;
+
+    /**
+     * Set once the default button has received focus, so later onStart calls (for example when
+     * the app returns to the foreground) leave the user's current focus alone.
+     */
+    private boolean initialFocusDone;
 
     /**
      * Null when the arguments are missing or hold nothing under ARG_DATA; each use below checks
@@ -56,14 +69,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_v2_upgrade, container, false);
         TextView tvVersion = view.findViewById(R.id.tv_upgrade_version);
-        TextView tvDesc = view.findViewById(R.id.tv_upgrade_desc);
+        final TextView tvDesc = view.findViewById(R.id.tv_upgrade_desc);
+        View btnNow = view.findViewById(R.id.tv_upgrade_now);
+        View btnLater = view.findViewById(R.id.tv_upgrade_later);
         // Without data both text views keep their layout text.
         if (data != null) {
             // The version name is the format argument of the main_upgrade_version string resource.
             tvVersion.setText(getString(R.string.main_upgrade_version, data.getVersionName()));
             tvDesc.setText(data.getContent());
         }
-        view.findViewById(R.id.tv_upgrade_now).setOnClickListener(new View.OnClickListener() {
+        // Long release notes stay inside a bounded area and scroll with the remote's up and down
+        // keys while the text view has focus; at either end the key moves focus on as usual.
+        tvDesc.setMaxLines(DESC_MAX_LINES);
+        tvDesc.setMovementMethod(new ScrollingMovementMethod());
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only notes that overflow need a focus stop; the line count is known after layout.
+                tvDesc.setFocusable(tvDesc.getLineCount() > DESC_MAX_LINES);
+            }
+        });
+        // Both buttons must be reachable with the remote's arrow keys.
+        btnNow.setFocusable(true);
+        btnLater.setFocusable(true);
+        // Without an apk address "now" could only close the dialog, so "later" is the only choice.
+        if (!hasApk()) {
+            btnNow.setVisibility(View.GONE);
+        }
+        btnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the data and its apk address must be non-null to open anything; either way
@@ -74,7 +107,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.tv_upgrade_later).setOnClickListener(new View.OnClickListener() {
+        btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismissAllowingStateLoss avoids an exception if the tap comes after the host
@@ -84,4 +117,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (initialFocusDone || view == null) {
+            return;
+        }
+        initialFocusDone = true;
+        // DialogFragment shows the dialog in super.onStart; give the remote a sensible starting
+        // point instead of whatever view the system focuses first.
+        int target = hasApk() ? R.id.tv_upgrade_now : R.id.tv_upgrade_later;
+        view.findViewById(target).requestFocus();
+    }
+
+    private boolean hasApk() {
+        return data != null && data.getApk() != null;
+    }
 }
